The text dialog loses the user's work whenever its screen is recreated, for example on rotation. The screen only ever reads its starting text from the caller's extra, so anything typed in the dialog is thrown away. Worse, tearing the dialog down in onDestroy makes it finish the screen, so a rotation can end the screen outright instead of bringing it back. The screen should survive recreation and return with the typed text and cursor or selection exactly as they were. Only OK or Cancel should end the screen and deliver a result to the caller.

Today onCreate fills initialText only from the "edit_text" extra of the intent, and showEditTextDialog appends that text into a fresh EditText inflated from dialog_edit_comment. The dialog is a plain AlertDialog that the activity builds and shows itself. It is not one of the old managed dialogs, and its view is not part of the activity's content view, so the activity's own state saving never sees that EditText. Whatever the user types lives only in that view. Once the activity is recreated, onCreate reads the intent again and the field starts over with the caller's original text.

The second problem is in how the dialog closes. The dismiss listener calls finish() every time the dialog is dismissed, whatever the cause. onDestroy calls dismissDialog, which dismisses a showing dialog. So when the activity is destroyed for a configuration change, the old instance's dialog is dismissed and its listener asks the activity to finish. The framework delivers the dismiss callback through a message on the main thread, so this request probably arrives after onDestroy of the old instance has run. The activity token survives a relaunch, so that late finish() probably ends the recreated screen as well, and the caller gets a canceled result without the user pressing anything. The header comment and the comment above the listener even describe this as intended: "OK, Cancel and dismissDialog all end here and finish the activity."

There are two ways to tell a deliberate close from a teardown. The obvious one is a boolean set in dismissDialog and checked in onDismiss. Because the callback is posted, such a flag would need careful timing about when it is cleared, and a rebuild followed by a real OK would be easy to get wrong. The code suggests something simpler: the dialog is already held in a single field, and dismissDialog already nulls it. If dismissDialog drops the reference before it dismisses anything, then onDismiss can compare the dialog it receives against the field. If the field still holds that same dialog, the user closed it with OK or Cancel, and finishing is right. If the field is null or holds a newer dialog, the close was a teardown for onDestroy or a rebuild, and the activity must keep running. The comparison does not depend on when the callback runs, which is what makes it robust.

So dismissDialog now copies the field into a local, clears the field and the new editText reference, and then dismisses and cancels the local. The behaviour it already had stays: a showing dialog is dismissed, the dialog is cancelled, and errors are logged. Apart from also clearing editText, the order is the only difference. In the listener I rename the parameter from dialog to dismissed, because it no longer just shadows the field. It is now compared with EditTextDialogActivity.this.dialog, and the same name would invite a mistake.

For the typed text, I keep a reference to the dialog's EditText in a field and override onSaveInstanceState. There I store the current text along with getSelectionStart and getSelectionEnd under three private keys. onSaveInstanceState runs before onDestroy, so the field is still set when it is read. By the time dismissDialog clears it, the state is already in the bundle. If no dialog has been built, or showEditTextDialog failed and logged, the field is null and nothing is stored. The recreated screen then falls back to the intent as it does today.

In onCreate, a saved bundle that contains the typed-text key wins over the intent extra. This matters: if the intent were read first, the user's edits would be overwritten by the caller's original text on every rotation. The two selection ints come along with it, defaulting to -1 when absent. Without a saved bundle, the intent branch is exactly as it is now, so a first launch from TextActivity behaves the same. It gets the extra's text, or an empty field when the extra is missing.

Restoring the selection needs care, because append leaves the cursor at the end of the text. A small helper puts the saved selection back only when both ends are non-negative and neither exceeds the length of the text actually in the field. Saved values should always fit, since they come from the same text. The bounds check keeps setSelection from throwing if the layout or some filter on the field ever changed the text length between saving and restoring. When the check fails, the cursor simply stays at the end, which is today's behaviour.

Take a concrete case. The caller passes "Hello", the user types " world", and the device is rotated. Today the old dialog is dismissed in onDestroy, its listener calls finish(), and the screen most likely disappears. If it is recreated at all, the field shows "Hello" again. With the new lines, the bundle holds "Hello world" with start and end both 11. The recreated onCreate takes that text, the dialog shows "Hello world" with the cursor after the last character, and nothing calls finish().

A second case: the user selects the first word, so the selection runs from 0 to 5 over "Hello world", and then rotates. The bundle stores 0 and 5, the helper checks both against length 11, and the new field shows "Hello world" with "Hello" selected. With the present code the selection is lost along with the text.

OK and Cancel keep working as before. Inside the OK listener the local final editText is still used, and setResult still runs with the text under "edttext_path" and RESULT_OK. When the dialog then closes, the field still holds it, so the dismiss listener finishes the activity and the caller receives the result. Cancel still calls no setResult, so the caller still sees the default canceled result. After such a close, onDestroy runs dismissDialog on a dialog that is no longer showing. That cancels it quietly and changes nothing.

One change a caller can notice: when the system destroys this activity in the background and later recreates it, the caller no longer receives a premature canceled result. The user comes back to the dialog with the text intact, and the result arrives only once OK or Cancel is pressed. I think that is the correct contract for a text-entry screen, and the task states it.

The rebuild path in showEditTextDialog also becomes correct. Currently dismissDialog is only reached there with a null field during onCreate. If a second build ever happened, dismissing the first dialog would finish the activity right after showing the second. With the identity check, the old dialog's callback sees the new dialog in the field and does nothing.

The comments have to follow the behaviour. The header says every way the dialog closes finishes the activity. The comment above the listener names dismissDialog as an exit point. The dismissDialog javadoc gives the old order. The onDestroy comment mentions only the window leak. All of these become false or incomplete, so I rewrite them to say where the starting text comes from, that only OK and Cancel finish, and that teardown clears the field first. I leave the analytics and ad calls in onCreate alone, since the task does not ask about them.

For tests, the helper that fetches the dialog activity from a TextActivity in TextScreenTest can probably be reused. A recreation test should type into the field, move the selection, recreate the activity and check three things: the new instance is not finishing, the field holds the typed text rather than the extra, and the selection is the same. Another case should pass out-of-range selection ints in the saved bundle and expect the cursor at the end. The existing OK and Cancel expectations should still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a text-entry dialog over a transparent, full-screen window and hands the typed text back
- * to the caller. onCreate reads any starting text from the "edit_text" extra into initialText
- * before showEditTextDialog builds the dialog, because the EditText is filled from that field. OK
- * puts the text under "edttext_path" with RESULT_OK. Every way the dialog closes runs its dismiss
- * listener, which finishes the activity, so Cancel leaves the default canceled result. The dialog
- * is kept in a field so dismissDialog can tear it down before a rebuild and in onDestroy.
+ * to the caller. onCreate reads the starting text into initialText before showEditTextDialog
+ * builds the dialog, because the EditText is filled from that field: after a recreation it comes
+ * from the saved state, together with the selection, otherwise from the "edit_text" extra. OK
+ * puts the text under "edttext_path" with RESULT_OK. Closing the dialog with OK or Cancel runs
+ * its dismiss listener, which finishes the activity, so Cancel leaves the default canceled
+ * result. The dialog is kept in a field so dismissDialog can tear it down before a rebuild and in
+ * onDestroy; that teardown clears the field first and therefore does not finish the activity.
  */
 package com.valratro.fivexdesigns;
 
@@ -26,13 +28,31 @@
 public class EditTextDialogActivity extends BaseAdActivity {
 
     /**
+     * Saved-state keys for the text being typed and its selection, so a recreated activity shows
+     * the field exactly as the user left it.
+     */
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
+    /**
      * The only dialog this activity shows; null before the first build and after dismissDialog.
      */
     private AlertDialog dialog;
     /**
-     * Starting text for the field; stays empty when the caller passes no "edit_text" extra.
+     * The text field inside the current dialog; null while no dialog is held.
+     */
+    private EditText editText;
+    /**
+     * Starting text for the field; taken from the saved state after a recreation, otherwise from
+     * the "edit_text" extra, and empty when neither is there.
      */
     String initialText = "";
+    /**
+     * Selection to put back into the field after a recreation; -1 leaves the cursor at the end.
+     */
+    private int initialSelectionStart = -1;
+    private int initialSelectionEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,13 @@
 
         AnalyticsTracker.trackScreen(getHostActivity(), "Edit TextView");
 
-        if (getIntent() != null && getIntent().getExtras() != null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_TEXT)) {
+            // A recreated screen continues with what the user typed, not the caller's starting
+            // text.
+            initialText = savedInstanceState.getString(STATE_TYPED_TEXT);
+            initialSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            initialSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        } else if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("edit_text")) {
             initialText = getIntent().getExtras().getString("edit_text");
         }
@@ -67,17 +93,20 @@
     }
 
     /**
-     * Dismisses a showing dialog, cancels it and drops the reference. Errors are logged rather
-     * than thrown, so this can run during teardown.
+     * Drops the reference, then dismisses a showing dialog and cancels it. Because the field no
+     * longer holds the dialog when its dismiss listener runs, this teardown does not finish the
+     * activity. Errors are logged rather than thrown, so this can run during teardown.
      */
     private void dismissDialog() {
         try {
             if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog.cancel();
+                AlertDialog closing = dialog;
                 dialog = null;
+                editText = null;
+                if (closing.isShowing()) {
+                    closing.dismiss();
+                }
+                closing.cancel();
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -97,6 +126,8 @@
             builder.setView(view);
             final EditText editText = (EditText) view.findViewById(R.id.edt_comment);
             editText.append(initialText);
+            restoreSelection(editText);
+            this.editText = editText;
 
             builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -128,12 +159,15 @@
                     }
                 }
             });
-            // The single exit point: OK, Cancel and dismissDialog all end here and finish the
-            // activity.
+            // The single exit point: OK and Cancel end here and finish the activity. A dialog that
+            // dismissDialog has already dropped is being torn down for a rebuild or for onDestroy,
+            // so the activity keeps running and can be recreated with the typed text.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
+                public void onDismiss(DialogInterface dismissed) {
+                    if (dismissed != null && dismissed == EditTextDialogActivity.this.dialog) {
+                        finish();
+                    }
                 }
             });
             dialog = builder.create();
@@ -148,9 +182,40 @@
         }
     }
 
+    /**
+     * Puts back the selection saved before a recreation. Positions outside the restored text are
+     * ignored, leaving the cursor where append put it, at the end.
+     */
+    private void restoreSelection(EditText field) {
+        int length = field.getText().length();
+        if (initialSelectionStart < 0 || initialSelectionEnd < 0
+                || initialSelectionStart > length || initialSelectionEnd > length) {
+            return;
+        }
+        field.setSelection(initialSelectionStart, initialSelectionEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed so far, with the cursor or selection, for the recreated
+        // activity; onCreate prefers it over the caller's starting text.
+        try {
+            if (editText != null) {
+                outState.putString(STATE_TYPED_TEXT, editText.getText().toString());
+                outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Closes the dialog before the activity goes so its window is not leaked.
+        // Closes the dialog before the activity goes so its window is not leaked. dismissDialog
+        // drops the reference first, so this teardown does not call finish(), which matters when
+        // the activity is only being recreated.
         dismissDialog();
         super.onDestroy();
     }
